Pulling to refresh a question's answers can leave the screen in the wrong state. If the first page comes back with no data at all, the view gets no callback. The answers from the previous load stay on screen, and the empty state never appears.

Also, on a later page whose replies object has no list, that object is still handed to the view to append. The view probably does not expect a missing list there.

A first page without data should show the empty state. A later page without a reply list should leave the answer list as it is.

The details request has two jobs. It lays out the question through layoutProblemData, then either replaces or extends the answer list. The whole body of onNext sits inside a check that both result and result.getData() are non-null. When that check fails, nothing happens at all: no empty state, no list notification, no layout.

That is harmless on a load-more page. On the first page it is a real problem. The activity asks for getInitPageNum when it refreshes and for getLoadMorePageNum when it loads more. A refresh is the moment the old list is supposed to be replaced.

If the server answers a refresh with an empty body, the presenter stays silent. Whatever answers were on screen before stay there. That contradicts the rule the code already applies when data exists: on the first page, replies that are null, have a null list or have an empty list all lead to onNoAnswer.

The second weakness is in the later-page branch. The outer condition lets a later page through whenever getTopic_replys() is non-null. The else branch then calls notifyAnswerList(..., false) without looking at getLists(). Its comment claims the null case is filtered by the outer check, but only a null replies object is filtered. A replies object whose list is null still reaches the view as something to append, and the append code probably assumes a list. The first-page branch already guards against a null list, so the two branches treat the same shape differently.

The fix I want stays within the callbacks the view already has. I don't want to add anything to the view interface. I compute once whether this is the first page, by comparing pageIndex to mPullRefreshHelper.getInitPageNum(), and use that in both places.

When result or its data is null, I return early. Before returning, I call onNoAnswer if it is the first page. Turning the nested positive check into an early return also flattens the rest of the method, which currently repeats result.getData() many times. Holding the data in a local keeps the conditions short enough to read.

For the reply checks I add a small private static helper. It tells whether the details carry a reply object with a non-null list. Both branches ask exactly that question. The first page additionally treats an empty list as "no answers".

On later pages I deliberately still pass an empty list through to notifyAnswerList with false. Today an empty later page is delivered, and the view probably uses that to learn that loading more brought nothing. Dropping it could leave the pull-refresh footer in a state that expects more pages. So only the null-list case changes there. The helper takes TopicDetailsData, which is already imported, so I don't need to name the reply type.

I considered calling onNoAnswer for a null later page too, but that would wipe or hide answers already shown from earlier pages just because one load-more came back empty. The existing comment also already says a later page with null replies leaves the answer list untouched, and I keep that rule and extend it to the new cases.

I also considered moving layoutProblemData so it only runs on the first page. That is a separate behaviour change that no caller asks for, so it stays exactly as it is. It runs whenever data is present, on any page.

onError and commonCall are untouched. The view still gets onQuestErr and onCommonCall as before. commonCall is probably where the refresh spinner is stopped, so the early return adds no new stuck state. supportAnswerQuest is unrelated and stays as it is.

Example one: the initial page number is 1, and a refresh (pageIndex 1) returns a result whose getData() is null. Under the present lines, neither onNoAnswer nor notifyAnswerList is called, and the old answers remain. Under the new lines, isFirstPage is true, onNoAnswer is called, and onNext returns.

Example two: pageIndex 2, with a replies object whose getLists() is null. Today layoutProblemData runs and then notifyAnswerList(replies, false) receives the list-less object. Under the new lines, layoutProblemData still runs, hasReplyList is false, and the answer list is not notified.

The unchanged cases are worth pinning in a test. Page 1 with three answers gives notifyAnswerList with true. Page 1 with an empty list gives onNoAnswer. Page 2 with an empty list still gives notifyAnswerList with false. Page 2 with null replies notifies nothing. A test should also cover the two new outcomes above, and a null result on page 2, which must trigger no list or empty-state callback.

The method's javadoc and the inline comments need updating. The one about the outer check becomes false, and the doc should state what a dataless first page and a list-less later page now do.

@@ -36,6 +36,9 @@
     /**
      * Whether results replace or extend the list depends only on pageIndex matching the helper's
      * initial page number: if the initial page is 1, page 1 refreshes and page 2 appends.
+     * A first page that arrives without any data shows the empty state, so answers from an earlier
+     * load are not left in place; a later page without data, or whose replies carry no list, leaves
+     * the answer list untouched.
      */
     public void questAskDetailsData(String id, final int pageIndex, final PullRefreshHelper mPullRefreshHelper) {
         HashMap<String, Object> params = new HashMap<>();
@@ -46,30 +49,34 @@
                 .doOnSubscribe(mContext), mContext.bindToLifecycleDestroy(), new NetSubscriber<TopicDetailsData>(mContext.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<TopicDetailsData> result) {
-                if (null != result && null != result.getData()) {
-                    //处理问题数据
-                    mView.layoutProblemData(result.getData().getZone_topic());
+                boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+                if (null == result || null == result.getData()) {
+                    // A first page without data replaces what the list showed before, so the
+                    // empty state is shown instead of leaving stale answers; a later page without
+                    // data changes nothing.
+                    if (isFirstPage) {
+                        mView.onNoAnswer();
+                    }
+                    return;
+                }
+                TopicDetailsData data = result.getData();
+                //处理问题数据
+                mView.layoutProblemData(data.getZone_topic());
 
-                    // With null replies on a later page the problem is still laid out, but the
-                    // answer list is untouched; on the first page the empty state is shown.
-                    if (result.getData().getTopic_replys() != null || pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+                if (isFirstPage) {
+                    // On the first page, replies that are null, a null list or an empty list all
+                    // show the empty state and return before the answer list is notified.
+                    if (!hasReplyList(data) || data.getTopic_replys().getLists().size() == 0) {
+                        mView.onNoAnswer();
+                        return;
+                    }
 
-                            // On the first page, replies that are null, a null list or an empty
-                            // list all show the empty state and return before the answer list is
-                            // notified.
-                            if (null == result.getData().getTopic_replys() || null == result.getData().getTopic_replys().getLists() || result.getData().getTopic_replys().getLists().size() == 0) {
-                                mView.onNoAnswer();
-                                return;
-                            }
-
-                            mView.notifyAnswerList(result.getData().getTopic_replys(), true);
-                        } else {
-                            // Later pages are appended with isRefresh false; the null-reply case
-                            // is filtered by the outer check.
-                            mView.notifyAnswerList(result.getData().getTopic_replys(), false);
-                        }
-                    }
+                    mView.notifyAnswerList(data.getTopic_replys(), true);
+                } else if (hasReplyList(data)) {
+                    // Later pages are appended with isRefresh false, an empty list included, so the
+                    // view still learns that the page brought nothing new. Null replies or replies
+                    // without a list leave the answer list untouched; the problem is still laid out.
+                    mView.notifyAnswerList(data.getTopic_replys(), false);
                 }
             }
 
@@ -116,5 +123,12 @@
                 });
     }
 
+    /**
+     * Whether the details carry a reply object with a list; the list itself may still be empty.
+     */
+    private static boolean hasReplyList(TopicDetailsData data) {
+        return null != data.getTopic_replys() && null != data.getTopic_replys().getLists();
+    }
+
 
 }
